On the flash-sale goods list, the end time always shows as a month, day and time, even when the sale closes today. Shoppers must compare that date with today's to notice the urgency. Sales ending today should say 今天 with the time; other days should read as now.

When endTime is not empty, the bind code parses it with TimeUtils.string2Millis, formats the result as "MM.dd HH:mm" and appends 结束. Nothing compares that moment with the current day, so a sale closing in a few hours looks just like one closing next week. On a flash-sale card the closing time is there to prompt a decision, and the bare date leaves the shopper to work out that it means today.

I want the day check to work on the parsed milliseconds, not on the text. TimeUtils already does the parsing and formatting here, and its isToday accepts a millisecond value, so no calendar arithmetic is needed. I put the choice of wording in a small private function that takes the Long, which keeps the bind code to a single setText call. A live countdown would convey more urgency, but it needs a timer and cleanup for recycled rows, which is too much for this need. I also leave tomorrow as a plain date, since the request is only about the current day.

Take an endTime of "2024-06-18 22:00:00". Today the card reads "06.18 22:00结束" whatever day it is viewed. With the new wording it reads "今天 22:00结束" on 18 June and still "06.18 22:00结束" on 17 June. A sale ending at "2024-06-19 00:00:00" viewed on the evening of the 18th keeps "06.19 00:00结束", because midnight belongs to the next day. An empty endTime still skips the text and leaves the view gone.

A sale that closed earlier today also gets 今天, which stays accurate as a statement of when it ends. The label is worked out at bind time, so a list left open past midnight keeps the old wording until the row binds again; I accept that for a short-lived list. A string that fails to parse probably comes back as a negative value, which falls to the dated form as it does now. A test should pin down today, the neighbouring days and the midnight boundary.

@@ -36,16 +36,10 @@
         holder.setVisible(R.id.tvTitleTag,  false)
         //时间
         holder.setGone(R.id.tvTime,  StringUtils.isEmpty(item.endTime))
-        // endTime is parsed with TimeUtils' default pattern and reformatted as "MM.dd HH:mm" plus
-        // an end suffix. The view is hidden when the string is empty.
+        // endTime is parsed with TimeUtils' default pattern and worded by formatEndTime. The view
+        // is hidden when the string is empty.
         if (!StringUtils.isEmpty(item.endTime)) {
-            holder.setText(
-                R.id.tvTime,
-                TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.endTime),
-                    SimpleDateFormat("MM.dd HH:mm")
-                ) + "结束"
-            )
+            holder.setText(R.id.tvTime, formatEndTime(TimeUtils.string2Millis(item.endTime)))
         }
         //价格
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
@@ -86,4 +80,13 @@
             }
         }
     }
+
+    // A sale ending today shows "今天 HH:mm", any other day shows "MM.dd HH:mm", both followed by
+    // the end suffix. The day is checked at bind time.
+    private fun formatEndTime(endMillis: Long): String {
+        if (TimeUtils.isToday(endMillis)) {
+            return "今天 " + TimeUtils.millis2String(endMillis, SimpleDateFormat("HH:mm")) + "结束"
+        }
+        return TimeUtils.millis2String(endMillis, SimpleDateFormat("MM.dd HH:mm")) + "结束"
+    }
 }
